Every usage metric spells out its type and name twice: once to ask whether the master configuration enables it, and again to build the entry that is sent. Nothing ties the two spellings together, so a slip in one would silently send a metric that was never enabled, or drop one that was. The rule that nothing is sent for an empty batch is also repeated by hand. Please make each metric stated only once and keep the batching rule in a single place. Enabled checks, names, values, order and batching must stay exactly as they are.

Each tracking method follows the same recipe by hand. It asks isEventEnabled about a type and a name, and if the answer is yes it builds a MetricsApiEventParameters.MetricEntry with the same type, the same name and a value. The methods with several metrics gather the entries in a mutable list and call apiEventsRepository.trackMetrics only when that list is not empty. The methods with one metric put the call directly inside the enabled check.

The weakness is that the check and the entry are linked only by two string literals that happen to match. In trackSdkInitialization, "sdk-initialization-time" appears in the condition and again in the constructor call. If someone renames a metric or copies a block for a new one and changes only one of the two, the code still compiles. The configuration is then consulted for one metric while another is sent. Nothing fails visibly, because a disabled metric is meant to be silent anyway.

I want one function that takes type, name and value, does the check, and returns either the entry or null. I call it enabledMetric. Since the same parameters go to isEventEnabled and to the constructor, the checked name and the sent name cannot differ. A second private function, trackBatch, takes any number of these nullable entries, drops the nulls, and calls trackMetrics only if something is left. Every tracking method then becomes a list of the metrics it offers.

The code itself suggests a smaller step, which is to keep the mutable lists and only add a helper that appends an entry when it is enabled. That removes the doubled names in the methods with several metrics, but each of them still needs its own list and its own isNotEmpty check, and the methods with one metric would gain nothing. Another option is to pass MetricEntry objects in and filter them by reading their type and name back. That would rest on property names of MetricEntry that this code never uses, so I prefer to decide before the entry is built.

Take trackRenderingTime with a duration of 1500, platform "ctv", renderedLayer 1 and originLayer 2, where the configuration enables "rendering-time-ctv" and "origin-layer" but not "rendered-layer". The present code skips the middle block and sends one batch with two entries, "rendering-time-ctv" at 1.5 and "origin-layer" at 2.0. With the new code, the three enabledMetric calls yield an entry, null and an entry. After filterNotNull, trackBatch sends the same two entries in the same order in one call.

For the empty case, take trackSdkInitialization with a duration of 1500 and isConnected false. If neither metric is enabled, the present list stays empty and trackMetrics is not called. In the new version both arguments are null, the filtered list is empty, and trackMetrics is again not called. If only "is-network-connected" is enabled, both versions send a single entry with the value 0.0. That zero has to survive, so it matters that the filter looks at null and not at the value.

Order and timing hold as well. Kotlin evaluates the arguments of trackBatch from left to right, so the enabled checks run in the same sequence as today, and all of them finish before anything is sent. Two small things do differ inside the class: the division by 1000f now happens even for a disabled metric, and trackMetric reads metric.getName() once instead of twice for an enabled metric. The first is harmless arithmetic on a Long, and the second should make no difference, as getName() is probably a plain accessor.

The public surface is untouched. ConsentUiController, DefaultConsentUi and WidgetDisplayManager call trackRenderingTime, and CurrentUserStatusTransaction calls trackMetric; the signatures of those methods stay the same, so these callers need no change. Both new functions are private. trackMetrics already receives the result of listOf in the methods with one metric, so the read-only list from filterNotNull suits it equally well. The existing comments on the division, on the platform as part of the metric name and on the fixed value 1 remain true, so I keep them.

A test should pin down what reaches trackMetrics, not the helpers. For trackRenderingTime it should cover all three metrics enabled, only the middle one disabled, and none enabled, and assert one call with the exact entries in order, or no call at all. For trackSdkInitialization it should include isConnected false, so that a value of 0 is shown to be sent. For trackConsentSubmissionTime and trackMetric, one enabled and one disabled case each is enough. These expectations hold for the present code too, which makes them a good guard for the rewrite.

@@ -12,6 +12,19 @@
     private val apiEventsRepository: ApiEventsManager,
     private val configurationRepository: ConfigurationRepository
 ) {
+    // Returns the entry to send, or null when the metric is disabled. The type and name that are
+    // checked are always the ones that are sent.
+    private fun enabledMetric(type: String, name: String, value: Float): MetricsApiEventParameters.MetricEntry? =
+        if (isEventEnabled(type, name)) MetricsApiEventParameters.MetricEntry(type, name, value) else null
+
+    // Sends the enabled metrics in one batch, or nothing when all of them are disabled (null).
+    private fun trackBatch(vararg candidates: MetricsApiEventParameters.MetricEntry?) {
+        val metrics = candidates.filterNotNull()
+        if (metrics.isNotEmpty()) {
+            apiEventsRepository.trackMetrics(metrics)
+        }
+    }
+
     private fun isEventEnabled(type: String, name: String): Boolean {
         // When the master config is not a MasterConfigModel or has no metrics events, every metric
         // counts as disabled.
@@ -20,60 +33,30 @@
     }
 
     fun trackSdkInitialization(duration: Long, isConnected: Boolean) {
-        val metrics = mutableListOf<MetricsApiEventParameters.MetricEntry>()
-
-        if (isEventEnabled("performance", "sdk-initialization-time")) {
+        trackBatch(
             // The duration is divided by 1000 as a float, e.g. 1500 becomes 1.5.
-            metrics.add(MetricsApiEventParameters.MetricEntry("performance", "sdk-initialization-time", duration / 1000f))
-        }
-
-        if (isEventEnabled("performance", "is-network-connected")) {
-            metrics.add(MetricsApiEventParameters.MetricEntry("performance", "is-network-connected", if (isConnected) 1f else 0f))
-        }
-
-        if (metrics.isNotEmpty()) {
-            apiEventsRepository.trackMetrics(metrics)
-        }
+            enabledMetric("performance", "sdk-initialization-time", duration / 1000f),
+            enabledMetric("performance", "is-network-connected", if (isConnected) 1f else 0f)
+        )
     }
 
     fun trackConsentSubmissionTime(duration: Long) {
-        if (isEventEnabled("performance", "consent-submission-time")) {
-            apiEventsRepository.trackMetrics(
-                listOf(MetricsApiEventParameters.MetricEntry("performance", "consent-submission-time", duration / 1000f))
-            )
-        }
+        trackBatch(enabledMetric("performance", "consent-submission-time", duration / 1000f))
     }
 
     fun trackRenderingTime(duration: Long, platform: String, renderedLayer: Int, originLayer: Int) {
-        val metrics = mutableListOf<MetricsApiEventParameters.MetricEntry>()
-
-        // The platform is part of the metric name, so each platform is enabled and sent under its
-        // own rendering-time entry.
-        val renderingTimeName = "rendering-time-$platform"
-        if (isEventEnabled("performance", renderingTimeName)) {
-            metrics.add(MetricsApiEventParameters.MetricEntry("performance", renderingTimeName, duration / 1000f))
-        }
-
-        if (isEventEnabled("usage", "rendered-layer")) {
-            metrics.add(MetricsApiEventParameters.MetricEntry("usage", "rendered-layer", renderedLayer.toFloat()))
-        }
-
-        if (isEventEnabled("usage", "origin-layer")) {
-            metrics.add(MetricsApiEventParameters.MetricEntry("usage", "origin-layer", originLayer.toFloat()))
-        }
-
-        if (metrics.isNotEmpty()) {
-            apiEventsRepository.trackMetrics(metrics)
-        }
+        trackBatch(
+            // The platform is part of the metric name, so each platform is enabled and sent under
+            // its own rendering-time entry.
+            enabledMetric("performance", "rendering-time-$platform", duration / 1000f),
+            enabledMetric("usage", "rendered-layer", renderedLayer.toFloat()),
+            enabledMetric("usage", "origin-layer", originLayer.toFloat())
+        )
     }
 
     fun trackMetric(metric: Metric) {
         // Counts one occurrence: the value is always 1, and the metric's own name is the key for
         // the enabled check.
-        if (isEventEnabled("usage", metric.getName())) {
-            apiEventsRepository.trackMetrics(
-                listOf(MetricsApiEventParameters.MetricEntry("usage", metric.getName(), 1f))
-            )
-        }
+        trackBatch(enabledMetric("usage", metric.getName(), 1f))
     }
 }
